The fare search screen forgets part of the trip between visits. A search stores the station text, but the travel date always starts at today and the quota is never stored, so anyone checking fares for a later day must set both again. The date picker also opens on today even when the field already shows another date.

Restore the last searched date and quota when the screen opens, and open the picker on the date shown. Past or unreadable saved dates should fall back to today, and days before today must stay unpickable.

The fare screen handles its inputs unevenly. When a search runs, both search paths write the destination text to preferences under FARE_DESTINATION, and the source is probably saved just before that. Neither path writes the date or the quota at that point. Those two inputs are as much a part of the trip as the stations, and a user comparing fares for a later day has to set them again on every visit.

The date side is plain from the setup in onCreate. It takes Calendar.getInstance(), copies year, month and day out of it, stores day and month + 1 in the fields, sets the same values back on the calendar and formats it into dateInput. Nothing stored is consulted, so the field can only start at today. The quota side is similar: the spinner gets its adapter and then its listener, with no selection made in between, so it starts on its first entry.

The picker has a related gap. Its click listener builds a fresh calendar and passes today's year, month and day to DatePickerDialog, whatever the field shows. If restored dates appeared in the field while the picker kept jumping back to today, the two would disagree more often than they do now. I therefore treat the picker's opening day as part of the same feature.

For storage I follow the convention already there: string values in the same preferences, written when a search runs. The date is saved as the text in dateInput, which is already dd-MM-yyyy in Locale.US, so the formatter that wrote it can read it back on any device language. I add two keys, FARE_DATE and FARE_QUOTA, as private constants because each is read in one place and written in another. It still has to be checked that no other screen uses those names in the same file.

For the quota I store the code and not the spinner position. A position means something only while the list keeps its order, whereas a code still finds its entry after a reorder. On opening, indexOf on quotaCodes gives the position to select. The comment in the listener already says that names and codes share an order, so that index is right for the spinner too. A missing or withdrawn code gives -1, and then I leave the spinner alone.

I could instead save the quota inside the spinner's listener and the date inside the picker's callback. I prefer not to. The destination is remembered when a search runs, and saving the other two at other moments could bring back a mix of one trip's stations with a date that was only glanced at. A single saveTrip call in both search paths writes destination, date and quota together, followed by one commit.

That call takes the place of the destination write and its commit in the Done path and in the button path. It sits before the destination text is split, so a destination without a usable second piece is still remembered, as it is now, and the date and quota go with it. The request itself does not change: the path is still built from dateInput.text.

Reading a date back needs a rule for days that have gone by. The picker's minDate is the current moment, so a restored date in the past would be one that the user could not pick. One helper, travelDateOrToday, covers this. It parses the text and returns the result only if it comes after the current moment; otherwise it returns today. Parsed text lands on midnight, so today's own date falls to the today branch, which is the same day anyway.

The same helper serves the picker. Given the field's text, it returns the shown date when that lies ahead, or today. This also covers a screen left open past midnight: the field may hold yesterday's date, but the picker is handed the current day and never a start below its own minimum. I take the calendar used for minDate before creating the dialog, in the same order as now, so the lower limit behaves as before.

Bad text should not break opening the screen. SimpleDateFormat.parse with a single argument throws ParseException, which would call for a try block in onCreate. The overload that takes a ParsePosition returns null instead, which fits an elvis return and costs one import. A missing key arrives as null text and takes the same exit, so a first visit shows today just as it does now.

Take 10 March 2025 as today, after a search for 24 March. Under the present lines the field opens with 10-03-2025, day is 10 and month is 3, and even after picking the 24th a second tap opens the picker on the 10th. With the new lines the field opens with 24-03-2025, day is 24, month is 3, and the picker opens on the 24th. If the next visit is on 25 March, the saved midnight is behind the current moment, so the field shows 25-03-2025.

The day and month fields have to follow a restored date as well as a picked one. At present the same three assignments stand twice, in the setup and in the picker callback, and a restore would make a third copy. I move them into showTravelDate, which sets day, the one-based month and the text from one calendar. Both fields keep their names, types and meaning, so anything that reads them is unaffected. The comment on dateFormat says only that it writes dates, so it needs to mention reading too.

The quota property is lateinit and is probably set only once the spinner reports a selection. Reading it too early would throw inside the search's try block, which would probably surface as a complaint about the station name. saveTrip therefore checks that it is initialised and otherwise leaves the stored quota as it was. Calling setSelection before the listener is attached is safe, because the spinner reports its selection during layout, by which time the listener is there.

The main screen opens this activity by class, and that keeps working because nothing new is required to start it. A test should pin down a future saved date being restored with matching day and month, a past date and a malformed one both giving today, and an absent one doing the same. It should also check that a saved quota code selects its entry, that an unknown code leaves the first one selected, and that both the Done key and the button store the date and quota.

@@ -44,6 +44,7 @@
 import com.yinglan.keyboard.KeyboardUtils
 
 import java.io.Serializable
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -58,8 +59,8 @@
     lateinit var destinationStation: AutoCompleteTextView
     lateinit var dateInput: EditText
     /**
-     * One dd-MM-yyyy formatter writes both the initial date and each picked date, and its text
-     * goes straight into the request path and the DAY extra.
+     * One dd-MM-yyyy formatter writes every date the field shows and reads shown or saved text
+     * back. The field's text goes straight into the request path and the DAY extra.
      */
     private lateinit var dateFormat: SimpleDateFormat
 
@@ -162,6 +163,12 @@
         val adapter1 = ArrayAdapter(this, R.layout.spinner_item, quotaName)
         adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         quotaSpinner.adapter = adapter1
+        // Restores the quota of the last search; a missing or no longer offered code gives -1 and
+        // leaves the first entry selected.
+        val savedQuotaPosition = TrainConstants.INSTANCE.quotaCodes.indexOf(prefs?.getString(PREF_QUOTA, null))
+        if (savedQuotaPosition >= 0) {
+            quotaSpinner.setSelection(savedQuotaPosition)
+        }
         quotaSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // position indexes quotaCodes directly, so quotaNames and quotaCodes must list
@@ -222,28 +229,13 @@
         // The formatter uses Locale.US, so the digits and layout do not change with the device
         // language.
         dateFormat = SimpleDateFormat("dd-MM-yyyy", Locale.US)
-        val calendar = Calendar.getInstance()
-
-        val year = calendar.get(Calendar.YEAR)
-        val month = calendar.get(Calendar.MONTH)
-        val day = calendar.get(Calendar.DAY_OF_MONTH)
-
-        this.day = day
-        // Calendar.MONTH is zero-based, so one is added: March reads as 2 and is kept as 3,
-        // matching the 03 shown in the text.
-        this.month = month + 1
-
-        calendar.set(year, month, day)
-        dateInput.setText(dateFormat.format(calendar.time))
+        // Starts on the date of the last search while that day is still ahead, otherwise on today.
+        showTravelDate(travelDateOrToday(prefs?.getString(PREF_DATE, null)))
 
         dateInput.setOnClickListener {
-            // A fresh Calendar on each click makes the picker open on today, not on the last
-            // chosen date.
-            val calendarInner = Calendar.getInstance()
-
-            val yearInner = calendarInner.get(Calendar.YEAR)
-            val monthInner = calendarInner.get(Calendar.MONTH)
-            val dayInner = calendarInner.get(Calendar.DAY_OF_MONTH)
+            val today = Calendar.getInstance()
+            // The picker opens on the date in the field, or on today if that date has passed.
+            val shownDate = travelDateOrToday(dateInput.text.toString())
 
             val datePickerDialog = DatePickerDialog(this, DatePickerDialog.OnDateSetListener { _, yearF, monthOfYearF, dayOfMonthF ->
                 val calendar2 = Calendar.getInstance()
@@ -251,15 +243,11 @@
                 // Only the date fields are set; the leftover current time of day has no effect
                 // because the formatter prints day, month and year only.
                 calendar2.set(yearF, monthOfYearF, dayOfMonthF)
-
-                // Keeps day and month in step with the shown text.
-                this.day = dayOfMonthF
-                this.month = monthOfYearF + 1
-                dateInput.setText(dateFormat.format(calendar2.time))
-            }, yearInner, monthInner, dayInner)
+                showTravelDate(calendar2)
+            }, shownDate.get(Calendar.YEAR), shownDate.get(Calendar.MONTH), shownDate.get(Calendar.DAY_OF_MONTH))
             val datePicker = datePickerDialog.datePicker
             // minDate is the current moment, so days before today can't be picked.
-            datePicker.minDate = calendarInner.timeInMillis
+            datePicker.minDate = today.timeInMillis
             datePickerDialog.show()
         }
 
@@ -311,8 +299,7 @@
                         searchButton.setProgress(25)
 
                         val destinationText = destinationStation.text.toString()
-                        prefsEditor?.putString("FARE_DESTINATION", destinationText)
-                        prefsEditor?.commit()
+                        saveTrip(destinationText)
                         val destination = destinationText.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[1]
 
                         // Source X and destination Y give "between/source/X/dest/Y/date/" followed
@@ -450,8 +437,7 @@
                     searchButton.setProgress(25)
 
                     val destinationText = destinationStation.text.toString()
-                    prefsEditor?.putString("FARE_DESTINATION", destinationText)
-                    prefsEditor?.commit()
+                    saveTrip(destinationText)
                     val destination = destinationText.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[1]
 
                     val uri = "between/source/$source/dest/$destination/date/${dateInput.text}"
@@ -560,4 +546,49 @@
         }
         super.onDestroy()
     }
+
+    /**
+     * Reads dd-MM-yyyy text back into a date. Missing or unreadable text and days already past
+     * all give today, since the picker offers nothing earlier.
+     */
+    private fun travelDateOrToday(text: String?): Calendar {
+        val today = Calendar.getInstance()
+        // This parse overload returns null for unreadable text instead of throwing.
+        val parsed = text?.let { dateFormat.parse(it, ParsePosition(0)) } ?: return today
+
+        // The parsed time is midnight, so only tomorrow or later comes after the current moment.
+        val travelDate = Calendar.getInstance()
+        travelDate.time = parsed
+        return if (travelDate.after(today)) travelDate else today
+    }
+
+    /**
+     * Puts the date in the field and keeps day and month in step with the shown text.
+     */
+    private fun showTravelDate(date: Calendar) {
+        day = date.get(Calendar.DAY_OF_MONTH)
+        // Calendar.MONTH is zero-based, so one is added: March reads as 2 and is kept as 3,
+        // matching the 03 shown in the text.
+        month = date.get(Calendar.MONTH) + 1
+        dateInput.setText(dateFormat.format(date.time))
+    }
+
+    /**
+     * Saves the destination, date and quota of a search together, so the next visit starts from
+     * the same trip. The quota is skipped while the spinner has not reported a selection yet.
+     */
+    private fun saveTrip(destinationText: String) {
+        prefsEditor?.putString("FARE_DESTINATION", destinationText)
+        prefsEditor?.putString(PREF_DATE, dateInput.text.toString())
+        if (::quota.isInitialized) {
+            prefsEditor?.putString(PREF_QUOTA, quota)
+        }
+        prefsEditor?.commit()
+    }
+
+    companion object {
+        private const val PREF_DATE = "FARE_DATE"
+        // Holds the quota code, not its position, so reordering the quotas keeps it valid.
+        private const val PREF_QUOTA = "FARE_QUOTA"
+    }
 }
